Body only looks one level into structure document tags. A tag nested inside another tag stays in the flattened region list as a tag, not as its contents. Looking up the last paragraph of a body that ends with a nested or empty tag gives nothing. The first and last paragraph-base lookups fail as soon as the body starts or ends with a tag. A tag added through the body's own API is not reported by the body's contains-tag check, and a cloned body can reuse the original's flattened list. I want tags to be transparent at any depth, and I also want a matching first-paragraph lookup.

Structure document tags act as wrappers in Body. A wrapper that wraps other content should not change what a caller sees when asking for the regions, the first or last paragraph, or the first or last inline item. Today that transparency goes exactly one level deep, and each navigation helper handles it its own way.

Here is what the flattening does now. getFlattenedRegions walks regions by index. For each entry that is a StructureDocumentTag, it iterates the tag's spr___109() contents and appends every item as it stands. Any other entry is appended directly. An item inside a tag that is itself a StructureDocumentTag is therefore appended as the tag object, and its paragraphs never show up in the flat view. spr___102 returns this same collection, and TableOfContent walks ownerTextBody.spr___102() by index. That consumer probably assumes the entries are paragraphs and tables, not wrappers.

getLastParagraphInBody has the same one-level limit, plus a second problem. It takes regions.getLastItem(). If that is a tag, it replaces it with the tag's spr___109().getLastItem() once and then casts to Paragraph. A tag nested in the last tag gives a tag, and the cast gives null. An empty last tag gives a null last item, so the method returns null even when earlier regions hold ordinary paragraphs. getFirstParagraphBase and getLastParagraphBase do not look at tags at all. They take the first or last child region and then that region's first or last child. When the region is a tag, that child is a region inside the tag, not an inline item, so the cast to IParagraphBase most probably yields null.

Two smaller gaps belong to the same problem. addStructureDocumentTag puts a tag into regions but leaves hasSdt alone, so isContainsSdt stays false for a tag added through the API. hasSdt only becomes true when some other code calls hasSDT(true). The method also does not mark the flattened view dirty. In spr___75, the clone gets fresh regions, paragraphs and tables collections, and hasSdt is copied. The cachedRegions field is never touched, though. super.spr___75 most likely copies fields memberwise, so the clone keeps a reference to the original's flattened list together with a copied regionsDirty of false. Until something marks it dirty, the clone's getFlattenedRegions would return the original body's region objects.

I put the fix into two private helpers so that the navigation methods share one rule instead of each handling tags its own way. The first, findEdgeRegion, takes a DocumentObjectCollection and a direction. It walks from the front or from the back. When it meets a StructureDocumentTag it recurses into that tag's getChildObjects() in the same direction and returns what it finds there. A tag that yields nothing is passed over and the walk continues with the next sibling. The first entry that is not a tag is returned as it is, whether it is a paragraph, a table or anything else. The second helper, appendFlattened, takes an iterator and appends each item to cachedRegions. On a tag it recurses into the tag's spr___109() iterator instead.

The code itself offers two simpler routes, and I am not taking either. One is to turn the single if in getLastParagraphInBody into a while loop that keeps taking getLastItem() while the object is a tag. That handles nesting but still returns null for an empty trailing tag, and it does nothing for the paragraph-base methods. The other is to reuse the flattened list for edge lookups and take its first or last entry. But getFlattenedRegions has a side effect on the cache and depends on regionsDirty being maintained correctly. An edge lookup should not rebuild a cache, and a directional walk that stops early is cheaper than flattening the whole body to read one end.

I deliberately keep one rule: only tags are looked through. If the body ends with a table, getLastParagraphInBody still returns null, exactly as the cast did before. I do not dive into the table's last cell, because callers of a "last paragraph in body" method may rely on a trailing table being reported as "no paragraph". Likewise, for the paragraph-base methods, the region found is used just as before: its first or last child is cast to IParagraphBase. A table found at the edge still gives the same result as today.

Empty tags need care. When the last top-level region is an empty tag, the new walk skips it and goes on to the region before it. That is the point of the change, and it is what a caller asking for the last paragraph would expect. A non-empty tag whose contents are only empty tags also yields nothing from the recursion, so it is skipped too. When the whole body is empty, or holds only empty tags, findEdgeRegion returns null. getLastParagraphInBody then passes null through sprHqb.spr___26 just as it did when regions.getLastItem() returned null. The paragraph-base methods check for null in place of the old getCount() == 0 test, so an empty body still gives null there.

One more detail of the walk. findEdgeRegion reads a tag's contents through getChildObjects(), not spr___109(). I need indexed access with getCount() and spr___52(i), and getChildObjects() on a BodyRegion returns a DocumentObjectCollection. countWordsIn already recurses into tags through region.getChildObjects(), so this is an established way to reach a tag's contents, and it is probably the same content spr___109() exposes. appendFlattened keeps using spr___109().iterator(), exactly as the existing flattening loop does, so the items placed in the flat view come from the same source as today.

Here is an example with values. Suppose the body's regions are a paragraph P1 followed by a tag S whose only item is a tag T holding a paragraph P2. Today getFlattenedRegions gives P1 and T, and getLastParagraphInBody gives null, because T is not a Paragraph. getLastParagraphBase takes S's last child, T, which is not an inline item, so it gives null as well. With the new helpers, the flattened view is P1 and P2, and getLastParagraphInBody gives P2. getLastParagraphBase gives P2's last child, and the new first-paragraph lookup gives P1.

A second example is P1 followed by an empty tag E. Today the last-paragraph lookup asks E for its last item, most likely gets null, and returns null. The new walk sees that E yields nothing, moves on to P1 and returns it. getFirstParagraphBase on a body that starts with E and then P1 now returns P1's first inline item instead of null.

For symmetry I add getFirstParagraphInBody. It makes the same call with fromEnd set to false and the same Paragraph cast. That gives callers the front-of-body counterpart that is missing now; today they would have to fall back on getFirstParagraph, which only sees top-level paragraphs. getFirstParagraph and getLastParagraph keep their current meaning. They run over the ParagraphCollection, TableCell overrides getLastParagraph, and changing what they return would affect many callers.

In addStructureDocumentTag I set hasSdt to true and regionsDirty to true right after the tag is added. isContainsSdt then reports the new tag, and the next getFlattenedRegions call rebuilds the view instead of returning a list that lacks the tag's contents. In spr___75 I set result.cachedRegions to null next to the existing hasSdt copy. Because getFlattenedRegions rebuilds whenever the cache is null, the clone builds its own view from its own regions the first time it is asked.

A test should pin down several cases. It should check nested tags in getFlattenedRegions, and the empty trailing tag case for getLastParagraphInBody. It should check that a trailing table still gives null. It should check getFirstParagraphBase and getLastParagraphBase on bodies that start or end with a tag. It should check that isContainsSdt is true after addStructureDocumentTag, that the flattened view includes content added to a body after a first flatten through that method, and that a cloned body's flattened entries do not belong to the source body.

@@ -269,6 +269,9 @@
     public IStructureDocument addStructureDocumentTag() {
         IStructureDocument structureDocumentTag = new StructureDocumentTag(spr___2);
 	   this.regions.add((BodyRegion)structureDocumentTag);
+	   // The body now holds a tag, and the flattened view must be rebuilt to see it.
+	   this.hasSdt = true;
+	   this.regionsDirty = true;
 	   return structureDocumentTag;		
     }
 
@@ -311,10 +314,13 @@
   
   public IParagraphBase getLastParagraphBase()
   {
-      if (this.getChildObjects().getCount() == 0)
+      // Structure document tags are looked through, so the base comes from the
+      // last region that really holds content.
+      DocumentObject region = findEdgeRegion(this.getChildObjects(), true);
+      if (region == null)
           return null;
       else
-          return (IParagraphBase) sprHqb.spr___26(this.getChildObjects().getLastItem().getChildObjects().getLastItem(), IParagraphBase.class);
+          return (IParagraphBase) sprHqb.spr___26(region.getChildObjects().getLastItem(), IParagraphBase.class);
   }
   @sprJD
   public Body(Document doc, DocumentObject owner) {
@@ -451,6 +457,8 @@
         result.paragraphs = new ParagraphCollection(result.regions);
         result.tables = new TableCollection(result.regions);
         result.hasSdt = this.hasSdt;
+        // The flattened view belongs to the source body; the clone builds its own.
+        result.cachedRegions = null;
         return result;
     }
     
@@ -552,10 +560,13 @@
     
     public IParagraphBase getFirstParagraphBase()
     {
-        if (this.getChildObjects().getCount() == 0)
+        // Structure document tags are looked through, so the base comes from the
+        // first region that really holds content.
+        DocumentObject region = findEdgeRegion(this.getChildObjects(), false);
+        if (region == null)
             return null;
         else
-            return (IParagraphBase) sprHqb.spr___26(this.getChildObjects().getFirstItem().getChildObjects().getFirstItem(), IParagraphBase.class);
+            return (IParagraphBase) sprHqb.spr___26(region.getChildObjects().getFirstItem(), IParagraphBase.class);
     }
 
     private void countTableWords(Table tb, char[] seps, boolean countNumber) {
@@ -627,32 +638,26 @@
     }
     
   public IParagraph getLastParagraphInBody() {
-        DocumentObject lastObj = this.regions.getLastItem();
-        if (lastObj instanceof StructureDocumentTag) {
-            lastObj = (DocumentObject)((StructureDocumentTag)sprHqb.spr___26(lastObj, StructureDocumentTag.class)).spr___109().getLastItem();
-        }
+        // Nested tags are looked through and empty ones are passed over, so a body
+        // ending with a tag still yields the paragraph that closes it.
+        DocumentObject lastObj = this.findEdgeRegion(this.getChildObjects(), true);
 
         return (IParagraph)sprHqb.spr___26(lastObj, Paragraph.class);
     }
     
-    // Collects the regions, with structure document tags replaced by their contents.
+    public IParagraph getFirstParagraphInBody() {
+        DocumentObject firstObj = this.findEdgeRegion(this.getChildObjects(), false);
+        return (IParagraph)sprHqb.spr___26(firstObj, Paragraph.class);
+    }
+
+    // Collects the regions, with structure document tags replaced by their contents
+    // at any depth of nesting.
     public IDocumentObjectCollection getFlattenedRegions() {
         if (this.cachedRegions == null || this.regionsDirty) {
             this.regionsDirty = false;
             this.cachedRegions = new BodyRegionCollection(this.getDocument());
 
-            for(int i = 0; i < this.regions.getCount(); ++i) {
-                if (this.regions.spr___25(i) instanceof StructureDocumentTag) {
-                    Iterator iterator = ((StructureDocumentTag)this.regions.spr___25(i)).spr___109().iterator();
-
-                    while(iterator.hasNext()) {
-                        DocumentObject region = (DocumentObject)iterator.next();
-                        this.cachedRegions.spr___2().spr___12(region);
-                    }
-                } else {
-                    this.cachedRegions.spr___2().spr___12(this.regions.spr___25(i));
-                }
-            }
+            this.appendFlattened(this.regions.iterator());
         }
 
         return this.cachedRegions;
@@ -667,4 +672,40 @@
        int i = regions.add(table);
        return (Table)sprHqb.spr___26(regions.spr___25(i),Table.class);
     }
+
+    // Finds the first or last region of the given items, looking through structure
+    // document tags at any depth. Tags with no content are passed over; null is
+    // returned when no region is left.
+    private DocumentObject findEdgeRegion(DocumentObjectCollection items, boolean fromEnd) {
+        if (items == null) {
+            return null;
+        }
+        int count = items.getCount();
+        for (int k = 0; k < count; ++k) {
+            int i = fromEnd ? count - 1 - k : k;
+            DocumentObject item = (DocumentObject)items.spr___52(i);
+            if (item instanceof StructureDocumentTag) {
+                DocumentObject inner = this.findEdgeRegion(((StructureDocumentTag)item).getChildObjects(), fromEnd);
+                if (inner != null) {
+                    return inner;
+                }
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
+    // Adds the regions to the flattened view, replacing each structure document
+    // tag with its contents, including tags nested inside other tags.
+    private void appendFlattened(Iterator iterator) {
+        while (iterator.hasNext()) {
+            DocumentObject region = (DocumentObject)iterator.next();
+            if (region instanceof StructureDocumentTag) {
+                this.appendFlattened(((StructureDocumentTag)region).spr___109().iterator());
+            } else {
+                this.cachedRegions.spr___2().spr___12(region);
+            }
+        }
+    }
 }
